The invite screen has three tabs, and the rule for which tab sits at which position is written out separately where the pages are created, where taps are handled and where the radio buttons are updated. Nothing keeps those places in agreement, so reordering or adding a tab means changing each one by hand, and a slip would check the wrong button or open the wrong list. We want the tabs, their order and their buttons described in one place that everything else follows. Users should notice no difference: same tabs, order, opening page and button behaviour.

The screen is a pager with three pages and a radio button for each, and what ties the two together is a bare integer. The existing comment in initData admits as much: it calls page order a contract with onClick and selectPosition and spells out that index 0 is "followMe", 1 is "friends" and 2 is "myFollow". That contract exists only as prose. The three calls that create the fragments, the switch in onClick and the if chain in selectPosition each restate it in their own form.

The cost shows up when the tabs change. Swapping the first two pages today means swapping two fragments.add calls, two numbers in the switch, and the branches for positions 0 and 1. Forget the last and everything still compiles, but a swipe to the first page checks the button of the second. Adding a fourth tab is worse, because every branch of selectPosition needs one more setChecked(false) besides the new branch itself. The opening page, written as setCurrentItem(1), is one more silent dependency on the order.

So I want a single ordered description of the tabs, with everything else derived from it. A tab needs only two things here: the list key handed to InviteGroupMemberFragment.getInstance and the RadioButton that selects it. The position does not have to be stored, since it is the index in the list. A small private holder, InvitePage, carries that pair, and getInvitePages returns the list in the order followMe, friends, myFollow.

I consider two parallel arrays, one of keys and one of buttons, but that only moves the contract: someone can still reorder one array and not the other. An enum holding the key and a view id would bind the pair together, yet it would have to look the views up again although the activity already has bound RadioButton fields. Pairing the key with the bound field is the smaller step, and it leaves those fields in use under their present names. That matters because the activity has a view binding class whose constructor takes the activity as its target, and that class probably assigns those fields by name.

When the list gets built needs some care. A field initializer cannot do it, because the radio buttons are still null while the activity object is being constructed. Building it inside initData would work only if the base class runs initData before setListener, and I would have to check that order. Building it on first use removes the question. Both methods already rely on bound views today, initData through viewPager.setAdapter and setListener through the calls on the three buttons, so whichever runs first finds them bound.

In initData the three add calls become one loop that passes page.listKey and groupId. The fragments are created in the same order with the same arguments. If groupId is null it reaches every page as null, just as it does with the separate calls. The adapter still receives the same fragments list, so a pager position is by construction an index into the list of pages.

The opening page should name the tab instead of its number. A helper, positionOf, returns the index of the page whose button is the given view, or -1 if there is none. With the order as declared, positionOf(rb_friends) is 1, so setCurrentItem receives the same value as now. If somebody later puts a tab in front, the screen still opens on friends, which is what the current comment says is intended. I keep this as a direct call on the pager and do not route it through selectPosition, because the initial checked state is a separate matter that I have no reason to touch.

The same helper serves onClick. Suppose the user taps rb_my_follow. At present the switch matches R.id.rb_my_follow and calls selectPosition(2), which moves the pager to 2, clears rb_follow_me and rb_friends and checks rb_my_follow. With the list, positionOf compares the tapped view with the buttons at 0 and 1, finds it at 2 and calls selectPosition(2). The loop there then sets false, false and true on the same three buttons.

The other case worth tracing is iv_more, which setListener registers with the same listener. Its id matches no case in the switch, so a tap on it does nothing today. In the new form it is the button of no page, positionOf returns -1, and onClick stops before selectPosition. The explicit check on -1 is necessary: without it the pager would be handed a negative index and every radio button would be cleared.

Comparing views by identity instead of by id is safe here, because the view passed to onClick is the very object the listener was set on, and the loop in setListener sets it on the same button objects that the list holds. The order of registration changes from my follow, friends, follow me to page order, but each button gets the same single listener, so nothing depends on that.

In selectPosition the chain collapses to one loop in which each button gets setChecked(i == position). For position 1 the present branch clears rb_my_follow, checks rb_friends and clears rb_follow_me; the loop clears, checks and clears in page order. The calls come in a slightly different sequence, but each button receives the same value. If the buttons sit in a RadioGroup, which the layout would have to confirm, the group also ends with the same single button checked, because clearing a button it has already cleared has no effect.

There is one theoretical difference. The old chain leaves the buttons alone for a position outside 0 to 2, whereas the loop would clear them all. The method is private, though, and is reached only from taps and swipes. Taps pass an index found in the list, and swipes pass a position from a pager that is filled from that same list. No such position can arrive, so a guard would only protect against a state the new structure rules out. The comment describing the old behaviour has to go, since it would no longer be true.

Nothing changes for the rest of the program. The class keeps its name and its public methods, so the adapter that finishes this activity by class is unaffected, and everything new is private. The comment at the top of the file should say where the tabs are declared, because that is the first thing somebody changing them will look for.

A test should pin down the pairing and not the mechanism. It would open the screen with a group id and confirm that the current item is 1. It would then tap each of the three buttons and confirm that the pager lands on 0, 1 and 2 for follow me, friends and my follow, with exactly that button checked each time. Moving the pager directly should give the same checked states, and tapping iv_more should leave both the page and the buttons as they are. These checks hold for the present code too, which makes them a fair measure of whether the behaviour survives.

@@ -2,7 +2,8 @@
  * Builds a three-page invite screen of InviteGroupMemberFragment pages and keeps three radio
  * buttons in step with the visible page. Each page is given a list key and the group id read from
  * the intent's "bundle" extra. A radio tap and a swipe both go through selectPosition, which moves
- * the pager and checks the one button for that page. iv_more is assigned only in initView, so
+ * the pager and checks the one button for that page. The tabs, their order and their buttons are
+ * declared once, in getInvitePages. iv_more is assigned only in initView, so
  * setListener needs initView to have run first or it dereferences null.
  */
 package com.fendevik.ouyu.me.ui.activity;
@@ -24,6 +25,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteGroupMemberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
      */
     private String groupId;
     private ArrayList<Fragment> fragments;
+    /**
+     * Filled on first use by getInvitePages; read it through that method only.
+     */
+    private List<InvitePage> pages;
     private ImageView iv_more;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -73,26 +79,26 @@
             KLog.e(groupName + "---" + groupId);
         }
         fragments=new ArrayList<>();
-        // Page order is the contract with onClick and selectPosition: index 0 is "followMe", 1 is
-        // "friends", 2 is "myFollow", matching rb_follow_me, rb_friends and rb_my_follow.
-        fragments.add(InviteGroupMemberFragment.getInstance("followMe",groupId));
-        fragments.add(InviteGroupMemberFragment.getInstance("friends",groupId));
-        fragments.add(InviteGroupMemberFragment.getInstance("myFollow",groupId));
+        // Fragments follow the order of getInvitePages, so a pager position is also an index into
+        // that list.
+        for (InvitePage page : getInvitePages()) {
+            fragments.add(InviteGroupMemberFragment.getInstance(page.listKey,groupId));
+        }
 
         MyPagerAdapter viewPagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // Opens on index 1, the "friends" page, rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the "friends" page rather than the first tab.
+        viewPager.setCurrentItem(positionOf(rb_friends));
 
     }
 
     @Override
     public void setListener() {
         iv_more.setOnClickListener(this);
-        rb_my_follow.setOnClickListener(this);
-        rb_friends.setOnClickListener(this);
-        rb_follow_me.setOnClickListener(this);
+        for (InvitePage page : getInvitePages()) {
+            page.button.setOnClickListener(this);
+        }
         // 设置滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -119,19 +125,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three radio ids are handled; iv_more is registered as a listener but matches no
-        // case.
-        switch (view.getId()) {
-
-            case R.id.rb_follow_me:
-                selectPosition(0);
-                break;
-            case R.id.rb_friends:
-                selectPosition(1);
-                break;
-            case R.id.rb_my_follow:
-                selectPosition(2);
-                break;
+        // Only the radio buttons are handled; iv_more is registered as a listener but belongs to
+        // no page.
+        int position = positionOf(view);
+        if (position != -1) {
+            selectPosition(position);
         }
     }
 
@@ -140,26 +138,52 @@
      */
     private void selectPosition(int position) {
         viewPager.setCurrentItem(position);
-        // Only 0, 1 and 2 change the buttons; any other position moves the pager and leaves the
-        // checked state as it was.
-        if (position == 0) {
-            rb_follow_me.setChecked(true);
-            rb_my_follow.setChecked(false);
-            rb_friends.setChecked(false);
+        // The button of the given page is checked and every other one is cleared.
+        List<InvitePage> invitePages = getInvitePages();
+        for (int i = 0; i < invitePages.size(); i++) {
+            invitePages.get(i).button.setChecked(i == position);
+        }
+    }
 
-        } else if (position == 1) {
-            rb_my_follow.setChecked(false);
-            rb_friends.setChecked(true);
-            rb_follow_me.setChecked(false);
+    /**
+     * Returns the pager position of the page selected by the given button, or -1 if the view
+     * belongs to no page.
+     */
+    private int positionOf(View button) {
+        List<InvitePage> invitePages = getInvitePages();
+        for (int i = 0; i < invitePages.size(); i++) {
+            if (invitePages.get(i).button == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        } else if (position == 2) {
-            rb_follow_me.setChecked(false);
-            rb_friends.setChecked(false);
-            rb_my_follow.setChecked(true);
+    /**
+     * The one description of the tabs, in pager order. Built on first use because the buttons are
+     * not bound yet when the activity is constructed.
+     */
+    private List<InvitePage> getInvitePages() {
+        if (pages == null) {
+            pages = new ArrayList<>();
+            pages.add(new InvitePage("followMe", rb_follow_me));
+            pages.add(new InvitePage("friends", rb_friends));
+            pages.add(new InvitePage("myFollow", rb_my_follow));
+        }
+        return pages;
+    }
 
+    /**
+     * One tab: the list key its fragment is created with and the radio button that selects it.
+     */
+    private static class InvitePage {
+        final String listKey;
+        final RadioButton button;
+
+        InvitePage(String listKey, RadioButton button) {
+            this.listKey = listKey;
+            this.button = button;
         }
-
-
     }
 
 }
